When a wait in the circle tests fails on the ranking, a topic's posts or the topic search results, the failure does not say which titles were expected or what the list showed instead. A wrong order, a missing topic and an empty list therefore look the same, and someone has to rerun the test under a debugger to tell them apart. A failed wait on these lists, on the like count or on the end of paging should state what it waited for and what was there. What each wait accepts must stay exactly as it is, and the original failure must still be available.

The waits on these lists all have the form `waitUntil { ... }`, where the lambda returns only a Boolean. The lambda reads `shown(R.id.tv_title_talk)` or `shown(R.id.tv_title)`, compares the result with the expected titles and returns true or false. The texts it read are dropped at that point, so `waitUntil` cannot report them. `waitUntil` itself is inherited, and I assume that it throws when its time is up, because otherwise these waits would check nothing. Whatever its message says, it cannot contain the titles.

That matters because these waits are the real assertions of the tests. The order after `tv_sort_talk2`, the reversed order back to hot, and the two hits for "试管" are checked only inside a wait. When `assertEquals` fails it prints both values, but these waits print neither of them.

The search shows the problem well. Suppose the empty search leaves the earlier result for "骨科" in place, so that the list still shows no topics. Today the condition `shown(...)?.firstOrNull() == "#备孕日记"` stays false until the wait gives up, and the reader learns only that some condition never held. With the new wait the message reads `waited for "#备孕日记" first, but saw []`, which points directly at a search that did not refresh.

The like count is a second example. If `before` is 3 and the tap on `iv_like` has no effect, the present wait fails without mentioning a number. The new one says `waited for 4 likes, but saw 3`. If the row had disappeared after the tap, `likes()` would return null and the message would say `saw null`, which is a different fault with a different cause. The present failure cannot separate these two cases.

I want one private function, `waitTelling`, that takes a description of what is wanted, a lambda that reads the current state and the condition itself. It delegates to `waitUntil`, so the timing and the polling stay where they are. When the wait throws, it throws an `AssertionError` that carries the description, the state and the original throwable as its cause. Adding a message parameter to the inherited `waitUntil` would also work, but other tests probably use that function, and the need here is local. Following each wait with an `assertEquals` would not help, because that line is never reached when the wait fails.

Two thin extensions on `RecyclerView` keep the common cases short. `waitForTexts` compares the whole list of texts in order, and `waitForFirst` compares only the first one. Both use the same `shown(id)` expression for the condition and for the message, so the message reports the same kind of value that was compared. The conditions keep their meaning: equality with the full list where that is checked today, and `?.firstOrNull()` where only the head is checked. A null from `shown` therefore still fails the comparison, even against `emptyList()`, and it now appears as null in the message.

Some waits need more than one list of titles. The first wait on a topic checks the topic's own title and its posts together, so its message shows both as a pair, and a wrong title is not mistaken for wrong posts. After the pull, the interesting value is the text of `tv_threads_title1` in the row of `#健康饮食 #`. I read it through a small lambda that both the condition and the message use, and I add the topics currently shown, because a null there can mean that the row itself is missing. The wait for the end of paging reports the load-more status and the number of topics loaded so far.

Reading the state after a failure can itself fail, for example if a view is no longer there. That second exception must not replace the first, so the state is read inside `runCatching`, and the message falls back to saying that it was unreadable and why. I catch `Throwable` and not only `AssertionError`, because I do not know which type `waitUntil` throws, and an exception from the condition deserves the same context. Nothing is swallowed, since every path through the catch block throws again with the cause attached.

The state is read after the wait has given up, so in principle it could differ slightly from what the last check saw. I accept that, because a wait usually fails when the screen has settled into the wrong state. Recording the value on every poll would mean changing all the conditions to return values, which is more machinery than this needs.

No case needs to be added for this. The existing scenarios keep the same steps, the same expected titles and the same counts, and they should pass exactly when they pass now. To check the messages, it is enough to change one expected title temporarily and confirm that the failure names both the wanted and the shown titles and keeps the original exception as its cause.

@@ -52,6 +52,25 @@
     private fun RecyclerView.row(id: Int, text: String): View? =
         rows().firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
 
+    /** [waitUntil], but a wait that fails tells what was [wanted] and what is [seen] instead. */
+    private fun waitTelling(wanted: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // reading the state may fail too: the wait's own failure stays the cause
+            val state = runCatching { seen() }.getOrElse { "an unreadable state ($it)" }
+            throw AssertionError("waited for $wanted, but saw $state", e)
+        }
+    }
+
+    /** Waits until the rows' texts in [id] are [wanted], in that order. */
+    private fun RecyclerView.waitForTexts(id: Int, wanted: List<String>) =
+        waitTelling("$wanted", { shown(id) }) { shown(id) == wanted }
+
+    /** Waits until the first of the rows' texts in [id] is [wanted]. */
+    private fun RecyclerView.waitForFirst(id: Int, wanted: String) =
+        waitTelling("\"$wanted\" first", { shown(id) }) { shown(id)?.firstOrNull() == wanted }
+
     /** From the app's start, home → 推荐 → the topic card's 更多话题 opens the ranking. */
     @Test
     fun theRankingRefreshesAndLoadsMore() {
@@ -68,7 +87,7 @@
         val circle = started<CircleActivity>().get()
         val list = circle.findViewById<RecyclerView>(R.id.rv_circle)
         // the hottest first, a page of twenty
-        waitUntil { list.shown(R.id.tv_title_talk)?.firstOrNull() == "#试管婴儿经验谈 #" }
+        list.waitForFirst(R.id.tv_title_talk, "#试管婴儿经验谈 #")
         assertEquals(20, (list.adapter as CircleAdatper).data.size)
 
         // someone posts into a topic; a pull shows the post under it
@@ -76,14 +95,21 @@
             api("thread/add", "title" to "今天的早餐", "content" to "燕麦加鸡蛋", "type" to 1, "topic_ids[]" to 4)
         }
         pull(circle.findViewById(R.id.v_srl))
-        waitUntil { list.row(R.id.tv_title_talk, "#健康饮食 #")?.findViewById<TextView>(R.id.tv_threads_title1)?.text == "今天的早餐" }
+        val under = { list.row(R.id.tv_title_talk, "#健康饮食 #")?.findViewById<TextView>(R.id.tv_threads_title1)?.text }
+        waitTelling("\"今天的早餐\" under #健康饮食 #", { "${under()} there, topics ${list.shown(R.id.tv_title_talk)}" }) {
+            under() == "今天的早餐"
+        }
 
         // at the end of the page the next one comes, then no more
         val topics = list.adapter as CircleAdatper
         list.scrollToPosition(topics.itemCount - 1)
-        waitUntil { list.shown(R.id.tv_title_talk)?.lastOrNull() == "#试管费用 #" }
+        waitTelling("\"#试管费用 #\" last", { list.shown(R.id.tv_title_talk) }) {
+            list.shown(R.id.tv_title_talk)?.lastOrNull() == "#试管费用 #"
+        }
         list.scrollToPosition(topics.itemCount - 1)
-        waitUntil { list.rows().isNotEmpty() && topics.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        waitTelling("the end of the topics", { "${topics.loadMoreModule.loadMoreStatus} at ${topics.data.size} topics" }) {
+            list.rows().isNotEmpty() && topics.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        }
         assertEquals(21, topics.data.size)
     }
 
@@ -91,25 +117,27 @@
     fun aTopicSortsItsPostsTakesALikeIsSharedAndPostedInto() {
         logIn("13800000001")
         val list = ranking().findViewById<RecyclerView>(R.id.rv_circle)
-        waitUntil { list.shown(R.id.tv_title_talk)?.firstOrNull() == "#试管婴儿经验谈 #" }
+        list.waitForFirst(R.id.tv_title_talk, "#试管婴儿经验谈 #")
         tap(list.row(R.id.tv_title_talk, "#试管婴儿经验谈 #")!!)
         val topic = started<TalkContentActivity>().get()
         val posts = topic.findViewById<RecyclerView>(R.id.rv_talk)
         // hot first: the post with more likes
         val hot = listOf("第一次取卵全记录", "医生讲解：AMH值怎么看")
-        waitUntil { topic.text(R.id.tv_title_talk) == "#试管婴儿经验谈" && posts.shown(R.id.tv_title) == hot }
+        waitTelling("#试管婴儿经验谈 with $hot", { topic.text(R.id.tv_title_talk) to posts.shown(R.id.tv_title) }) {
+            topic.text(R.id.tv_title_talk) == "#试管婴儿经验谈" && posts.shown(R.id.tv_title) == hot
+        }
 
         // a like on the other one
         fun likes() = posts.row(R.id.tv_title, hot[1])?.findViewById<TextView>(R.id.tv_like_num)?.text?.toString()
         val before = likes()!!.toInt()
         tap(posts.row(R.id.tv_title, hot[1])!!.findViewById(R.id.iv_like))
-        waitUntil { likes() == "${before + 1}" }
+        waitTelling("${before + 1} likes", { likes() }) { likes() == "${before + 1}" }
 
         // new: the newest first; hot again
         topic.tap(R.id.tv_sort_talk2)
-        waitUntil { posts.shown(R.id.tv_title) == hot.reversed() }
+        posts.waitForTexts(R.id.tv_title, hot.reversed())
         topic.tap(R.id.tv_sort_talk1)
-        waitUntil { posts.shown(R.id.tv_title) == hot }
+        posts.waitForTexts(R.id.tv_title, hot)
 
         // shared: the share sheet offers WeChat, not installed here
         topic.tap(R.id.iv_share_talk)
@@ -138,20 +166,20 @@
             search.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
         find("试管")
-        waitUntil { results.shown(R.id.tv_title_talk) == listOf("#试管婴儿经验谈", "#试管费用") }
+        results.waitForTexts(R.id.tv_title_talk, listOf("#试管婴儿经验谈", "#试管费用"))
 
         // nothing found: the list empties to its empty view
         find("骨科")
-        waitUntil { results.shown(R.id.tv_title_talk) == emptyList<String>() }
+        results.waitForTexts(R.id.tv_title_talk, emptyList())
         assertTrue(results.rows().single().findViewById<View>(R.id.iv_error) != null)
 
         // an empty search lists every topic
         find("")
-        waitUntil { results.shown(R.id.tv_title_talk)?.firstOrNull() == "#备孕日记" }
+        results.waitForFirst(R.id.tv_title_talk, "#备孕日记")
 
         // a result opens its topic, in place of the search
         find("饮食")
-        waitUntil { results.shown(R.id.tv_title_talk) == listOf("#健康饮食") }
+        results.waitForTexts(R.id.tv_title_talk, listOf("#健康饮食"))
         tap(results.row(R.id.tv_title_talk, "#健康饮食")!!)
         assertEquals(4, started<TalkContentActivity>().intent.getIntExtra("_id", 0))
         assertTrue(search.isFinishing)
